The emoticon panel only works when a page holds exactly seven emoticons. If a page layout leaves out one of the seven slots or the delete button, inflating it crashes with a NullPointerException. A slot that is present but left blank, as on a partly filled last page, still reports a click as an empty emoticon. Clicking a slot that is not a text view crashes with a cast error. Pages with fewer than seven emoticons should inflate cleanly, and clicks on empty or unusable slots should insert nothing. The existing full pages must keep working as they do now.

Today the panel wires itself up in onFinishInflate through initListeners. That method calls findViewById for each of the seven ids, yan_text_one through yan_text_seven, and for yan_view_del. It then calls setOnClickListener on each result straight away. Its own comment states the precondition: the inflated layout must contain every one of these ids, or setOnClickListener is called on a null view. That is a hard rule for a control whose content is a set of emoticons split into pages. The last page of such a set rarely holds exactly seven entries.

The failure happens during inflation. The callers build pages with View.inflate, for example on R.layout.yan_view_1 and R.layout.yan_full_view_3, and then cast the result and call setObserver. Take a layout that declares only yan_text_one to yan_text_four plus the delete button. findViewById(R.id.yan_text_five) returns null, the chained setOnClickListener throws a NullPointerException, and the exception comes out of inflate. The page never exists and setObserver is never reached. A layout with all seven slots but no delete button fails the same way on deleteButton.setOnClickListener.

The usual workaround is to keep all seven TextViews and leave the unused ones empty. onClick handles that badly. It has a switch on v.getId() that contains only a default branch. Inside it, anything that is not deleteButton is cast to TextView and its text is passed to observer.onYanEmojInput. Clicking a blank slot therefore calls onYanEmojInput(""), so the observer receives an emoticon that is no emoticon at all. If a subclass lays out one of those ids on a view that is not a TextView, the cast throws a ClassCastException on click.

The fix has one purpose: let a page carry up to seven emoticons instead of exactly seven. I will collect the seven slot ids in a private static final int array in page order. initListeners then loops over that array and attaches the listener to each slot that findViewById actually finds. The delete button is looked up as before. It gets the listener only when it is present, and otherwise deleteButton stays null. I keep initListeners protected with the same name, because subclasses are meant to override it. The observer field, the deleteButton field and setObserver keep their signatures, so the callers' casts and setObserver calls compile and behave as they do now.

I could have kept seven explicit findViewById lines and put an if around each one. That repeats the same null check eight times and does nothing to stop the next person from adding a slot in one place and forgetting another. The array keeps the slot list in a single spot. I also considered throwing a clearer exception when ids are missing. That would still reject partial pages, which is exactly the case the panel needs to support.

onClick gets flattened. It returns early when observer is null, which keeps the existing rule that clicks made before setObserver are ignored. A click on deleteButton calls onYanEmojDel and returns. Any other view is handled only if it is a TextView, and only if TextUtils.isEmpty reports that its text is not empty. The switch with a single default branch goes away because it decided nothing. TextUtils needs a new import from android.text, which the platform already provides. Comparing by reference stays correct even when deleteButton is null, since the view passed to onClick is never null.

Three examples. With a full seven-slot page where yan_text_three shows some emoticon text, a click sends that text to onYanEmojInput under both versions, and a click on the delete button calls onYanEmojDel under both. With a page whose yan_text_six and yan_text_seven are present but hold empty text, a click on yan_text_six currently calls onYanEmojInput(""). Under the new lines the click does nothing. With a page missing yan_text_five through yan_text_seven, inflation currently throws. Under the new lines it succeeds with four active slots.

Some comments become false and need fixing. The header comment talks of seven buttons and a delete button; it should say up to seven, call the delete button optional, and mention that blank or missing slots are ignored. The Javadoc on initListeners that demands every id has to describe the new, lenient behaviour. The inline comment in onClick should say that blank slots send nothing, instead of claiming every other view is treated as a TextView. Subclasses that read deleteButton should be checked, since it can now be null on a layout without one. Today that layout would have crashed, so no working code depends on it being set.

A test should inflate a layout that has only some of the slot ids and no delete button and check that no exception is thrown. It should attach a recording observer and check that clicking a slot with text delivers exactly that text. Clicking a slot with empty text must produce no call at all. Clicking the delete button on a full page must still call onYanEmojDel once. A click made before setObserver must still reach nothing.

@@ -1,13 +1,16 @@
 /*
- * A base panel of seven text emoticon buttons and a delete button that passes each click to an
- * EmojiKeyboardCallback. Listeners are attached in onFinishInflate through initListeners, which
- * subclasses can override. Clicks made before setObserver is called are ignored.
+ * A base panel of up to seven text emoticon buttons and an optional delete button that passes each
+ * click to an EmojiKeyboardCallback. Listeners are attached in onFinishInflate through
+ * initListeners, which subclasses can override. Slots missing from the layout or left without text
+ * are ignored, so a page may hold fewer than seven emoticons. Clicks made before setObserver is
+ * called are ignored.
  */
 package com.syrenix.ledimview;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,20 @@
 
     protected EmojiKeyboardCallback observer;
     protected ImageView deleteButton;
+
+    /**
+     * Ids of the emoticon slots, in page order. A layout may leave out slots when a page has fewer
+     * than seven emoticons.
+     */
+    private static final int[] YAN_TEXT_IDS = {
+            R.id.yan_text_one,
+            R.id.yan_text_two,
+            R.id.yan_text_three,
+            R.id.yan_text_four,
+            R.id.yan_text_five,
+            R.id.yan_text_six,
+            R.id.yan_text_seven
+    };
 
     public YanInputBaseView(Context context) {
         super(context);
@@ -47,33 +64,36 @@
     }
 
     /**
-     * The inflated layout must contain every one of these ids, or setOnClickListener is called on
-     * a null view.
+     * Attaches this view as the click listener of every emoticon slot and of the delete button.
+     * Slots or a delete button that the inflated layout leaves out are skipped, in which case
+     * deleteButton stays null.
      */
     protected void initListeners() {
-        findViewById(R.id.yan_text_one).setOnClickListener(this);
-        findViewById(R.id.yan_text_two).setOnClickListener(this);
-        findViewById(R.id.yan_text_three).setOnClickListener(this);
-        findViewById(R.id.yan_text_four).setOnClickListener(this);
-        findViewById(R.id.yan_text_five).setOnClickListener(this);
-        findViewById(R.id.yan_text_six).setOnClickListener(this);
-        findViewById(R.id.yan_text_seven).setOnClickListener(this);
+        for (int id : YAN_TEXT_IDS) {
+            View slot = findViewById(id);
+            if (slot != null)
+                slot.setOnClickListener(this);
+        }
         deleteButton = (ImageView) findViewById(R.id.yan_view_del);
-        deleteButton.setOnClickListener(this);
+        if (deleteButton != null)
+            deleteButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        if (observer != null)
-            switch (v.getId()) {
-                default:
-                    // The delete button is matched by reference. Any other clicked view is treated
-                    // as a TextView, and its text is sent as the emoticon to insert.
-                    if (v == deleteButton)
-                        observer.onYanEmojDel();
-                    else
-                        observer.onYanEmojInput(((TextView) v).getText().toString());
-                    break;
-            }
+        if (observer == null)
+            return;
+        // The delete button is matched by reference.
+        if (v == deleteButton) {
+            observer.onYanEmojDel();
+            return;
+        }
+        // Any other clicked TextView is an emoticon slot, and its text is sent as the emoticon to
+        // insert. Slots left blank on a partly filled page send nothing.
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (!TextUtils.isEmpty(text))
+                observer.onYanEmojInput(text.toString());
+        }
     }
 }
